SampledTrack does not report every failure to open its audio. When the sound opens but cannot be converted to PCM, an exception escapes instead of the usual false result. When the sound cannot be reopened for a repeat, the repeat still counts as successful. Both cases should be reported as an ordinary failure, with no half-opened stream left behind, so that playback ends cleanly.

createAudioInputStream returns a Boolean, so its contract is that failure comes back as false. Only half of it honours that. Opening the source is inside a try that returns false, but the conversion to the target format sits after that try. AudioSystem.getAudioInputStream with a format and a stream throws IllegalArgumentException when no installed provider supports the conversion, and that leaves the method as an exception. By then the unconverted source stream is already stored in audioInputStream, and nothing here closes it.

repeat has the opposite fault. It calls createAudioInputStream, discards the result and returns true, so only a thrown exception counts as a failure. The commonest failure, a source that no longer opens, is reported as false and therefore lost. The earlier stream has been closed at that point, yet the field still refers to it, so whoever trusts the true result goes on with a closed stream. What a read then does depends on the decoder: it may throw, or it may report end of stream again, and a track set to loop without limit could then keep trying to repeat.

Take a sound that opens but whose encoding cannot be converted. Today the call ends in IllegalArgumentException with the source still open; afterwards it returns false and audioInputStream is null. Now take a sound that plays once and whose source is gone by the time of the repeat. Today createAudioInputStream gives false and repeat gives true; afterwards both give false. A sound that opens and converts still gives true in both, so the test that starts the chime with zero repeats and expects true should be unaffected.

I could wrap the conversion in a catch of its own, or leave each caller to handle the exception, but the Boolean result already exists for this purpose. One try around opening and converting keeps a single failure path, and repeat can then simply hand the result on, since its own catch has nothing left to do. The source still has to be stored before the conversion, because getStreamFormat reads the format from the field when targetFormat is not yet set. That ordering helps the cleanup too: after a failed conversion the field holds exactly the stream that must be closed. Closing is now needed both before opening and after a failure, so it belongs in a small helper that swallows close errors as the present code does and always clears the field.

Clearing the field means other code must not assume a stream after a false result. The code that creates the line probably checks the result first, and the copy loop probably ends when repeat says no; both are worth confirming. A test should pin down that starting a track with an unconvertible format returns false rather than throwing, and that a looping track whose source disappears after the first pass stops playing.

@@ -81,24 +81,35 @@
         return true
     }
 
+    /**
+     * Opens the source and its conversion to PCM in place of any earlier stream. Returns false,
+     * leaving no stream open in audioInputStream, if either step fails.
+     */
     private fun createAudioInputStream(): Boolean {
+        closeAudioInputStream()
+
+        return try {
+            getNewInputStream()
+            val stream = AudioSystem.getAudioInputStream(inputStream)
+            // Stored first so getStreamFormat() can read the source format on the first call; the
+            // converted stream then replaces it.
+            audioInputStream = stream
+            audioInputStream = AudioSystem.getAudioInputStream(getStreamFormat(), stream)
+            true
+        } catch (xc: Exception) {
+            // After a failed conversion the field still holds the unconverted source.
+            closeAudioInputStream()
+            false
+        }
+    }
+
+    private fun closeAudioInputStream() {
         try {
             audioInputStream?.close()
         } catch (e: Exception) {
-        }
-
-        val stream = try {
-            getNewInputStream()
-            AudioSystem.getAudioInputStream(inputStream)
-        } catch (xc: Exception) {
-            return false
-        }
-
-        // Stored first so getStreamFormat() can read the source format on the first call; the
-        // converted stream then replaces it.
-        audioInputStream = stream
-        audioInputStream = AudioSystem.getAudioInputStream(getStreamFormat(), stream)
-        return true
+        } finally {
+            audioInputStream = null
+        }
     }
 
     private fun getStreamFormat(): AudioFormat =
@@ -237,13 +248,11 @@
         return repeat()
     }
 
+    /**
+     * Returns false if the stream could not be reopened, so that the track ends.
+     */
     private fun repeat(): Boolean {
-        return try {
-            createAudioInputStream()
-            true
-        } catch (xc: Exception) {
-            false
-        }
+        return createAudioInputStream()
     }
 
     private fun closeLine() {
